Groups that share a parent come back in an arbitrary sequence. In the depth-first group listing it depends on how the groups fall in an in-memory hash map, so siblings follow neither name nor id, and adding an unrelated group can reshuffle them. Fetching the groups under one parent offers no say in the order either. Code that lists groups should be able to ask for siblings by name, ignoring case, or by id, both for the full listing and for a single parent. Existing calls must keep the order they get today.

The depth-first listing promises one thing about order: a group comes before its descendants. Its own comment admits what it leaves open, namely that sibling order follows the HashMap iteration in getGroupMap. That is fine for code that only needs parents before children, but it is a poor basis for anything a person reads. Two groups under the same parent appear in a sequence that has no meaning to whoever created them.

The cause is simple. getGroupMap collects the groups in a plain HashMap keyed by id, the children lists are filled in that map's iteration order, and getChildrenGroup then walks each list exactly as it finds it. Nothing on that path ever compares two siblings. The per-parent lookup is in a similar position: getGroupsByParentId hands back whatever findByParentId yields, and the call itself states no order. The query behind it probably states none either, though that would need checking in the DAO.

A small case shows the effect. Say the top level holds group 2 named assembly and group 17 named Workshop, and group 5 named Bench sits under group 2. A new HashMap starts with sixteen buckets, so key 17 lands in bucket 1 and key 2 in bucket 2. The listing today is therefore 17, 2, 5. That matches neither the ids nor the names.

It is also unstable in a way that would puzzle a user. Once the map holds more than twelve entries it grows to thirty-two buckets, 17 gets a bucket of its own above 2, and the same two siblings come out as 2, then 17. Someone who adds a few unrelated groups elsewhere would see these two swap places. So I can't describe the present sequence as roughly by id and leave it there.

What I want is for the caller to choose. I add a nested enum, SiblingOrder, with three values: UNSORTED, NAME and ID. An overload of getGroupListWithChildrenOrder and one of getGroupsByParentId take it as an argument. The comparison rules then live in one place, and both lookups apply the same ones, which matters if one screen shows the whole tree and another opens it level by level.

With that in place the example reads properly. Asking for NAME gives 2, 5, 17: assembly comes first, its child Bench follows it directly, and Workshop closes the list. Asking for ID gives the same sequence here, because 2 is below 17. Asking for UNSORTED gives 17, 2, 5, exactly as now.

I considered simply sorting by name inside the existing method. That would be shorter, but it would change results for every current caller at once. The management module, the energy use page and the equipment management page all call the listing without arguments, and some of them may have come to rely on what they receive. So the method without arguments delegates with UNSORTED, and each caller can move over when its owner decides to.

Another route would be to replace the HashMap with a LinkedHashMap or a TreeMap in getGroupMap. I reject that as well. It would alter the iteration order of a map that two scheduled tasks walk directly, it would only ever offer one order, and it could not give a name order at all, since the keys are ids. Sorting has to happen per set of siblings, and the recursion is where each set is already in hand.

Accepting a bare Comparator from the caller would be more flexible than an enum. The drawback is that each caller would have to settle case handling, missing names and ties for itself, and two screens could easily settle them differently. Three named choices cover what a group listing plausibly needs, and a further one can be added to the enum later without touching either signature.

The name order needs some care. It compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put Workshop before assembly merely for its capital letter. Groups without a name go to the end instead of breaking the sort. Equal names fall back to the id, so a group 4 called lab and a group 9 called LAB under one parent always come out as 4, then 9, whichever of them is met first. Without that last step the result for such pairs would still depend on the map.

Sorting must not disturb what it reads from. The arranging helper in the enum copies the siblings into a new ArrayList and sorts the copy, so the children list held by a group keeps its sequence, and so does the list that comes from findByParentId. This also means it doesn't matter whether the DAO's list can be modified. For UNSORTED the helper makes the copy and skips the sort, and as the copy keeps the sequence of its source, the recursion visits the children just as it does at present. The cost is one short extra list per parent, which is small beside loading every group.

The recursion keeps its shape. getChildrenGroup still adds a child first and then that child's descendants, and it still goes only into children whose list is neither null nor empty. The single difference is that each level is arranged before it is walked, with the chosen order passed down, so the sort applies at every depth and not just under the root. A sort over the finished flat list would be wrong, since it could separate a group from its parent.

The getGroupMap method itself keeps its behaviour, but it deserves a comment. Someone reading the children lists straight from that map gets hash order, and nothing at the method says so at present. I note there that neither the map nor those lists are sorted, and point to the ordered listing for code that needs a defined sequence. I leave a null order argument unsupported: it fails at once with a NullPointerException, which seems right for an enum parameter whose neutral value has a name.

Tests should pin down four things with a stubbed DAO. The call without arguments returns the same sequence as UNSORTED, 17, 2, 5 for the example. NAME returns 2, 5, 17, and with a second level holding several children it sorts those too while keeping each of them behind its parent. Names that differ only in case come out by id, with a nameless group last. Finally, the per-parent lookup agrees with the full listing on the order of the same siblings, and the list the DAO returned is unchanged after the call.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,46 @@
 @Service
 public class DbGroupService {
 
+    /**
+     * Order in which groups that share a parent are listed. It never moves a group away from its
+     * parent; only the sequence within one set of siblings changes.
+     */
+    public enum SiblingOrder {
+        /**
+         * Keeps siblings in the sequence in which they are found.
+         */
+        UNSORTED(null),
+        /**
+         * By name ignoring case. Equal names fall back to the id, and groups without a name come
+         * last.
+         */
+        NAME(Comparator.comparing(DbGroup::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(DbGroup::getId)),
+        /**
+         * By ascending id.
+         */
+        ID(Comparator.comparing(DbGroup::getId));
+
+        // Null means that no sorting takes place.
+        private final Comparator<DbGroup> comparator;
+
+        SiblingOrder(Comparator<DbGroup> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the siblings as a new list in this order; the given collection is left as it
+         * is.
+         */
+        private List<DbGroup> arrange(Collection<DbGroup> siblings) {
+            List<DbGroup> arranged = new ArrayList<>(siblings);
+            if (comparator != null) {
+                arranged.sort(comparator);
+            }
+            return arranged;
+        }
+    }
+
     @Autowired
     DbGroupDao dbGroupDao;
     @Autowired
@@ -52,6 +94,15 @@
 
     public List<DbGroup> getGroupsByParentId(long parentId) {
         return dbGroupDao.findByParentId(parentId);
+    }
+
+    /**
+     * Same groups as getGroupsByParentId(long), arranged in the given order. The order matches the
+     * one that getGroupListWithChildrenOrder(SiblingOrder) uses for the same siblings, except for
+     * UNSORTED, where each lookup keeps its own sequence.
+     */
+    public List<DbGroup> getGroupsByParentId(long parentId, SiblingOrder siblingOrder) {
+        return siblingOrder.arrange(dbGroupDao.findByParentId(parentId));
     }
 
     /**
@@ -80,30 +131,46 @@
      * in getGroupMap.
      */
     public List<DbGroup> getGroupListWithChildrenOrder() {
+        return getGroupListWithChildrenOrder(SiblingOrder.UNSORTED);
+    }
+
+    /**
+     * Same depth-first flattening, with the siblings on every level arranged in the given order.
+     * Each group still precedes its descendants, and these still precede the next sibling. Example:
+     * root children "b" and "A", with "c" under "b", gives A, b, c for NAME.
+     */
+    public List<DbGroup> getGroupListWithChildrenOrder(SiblingOrder siblingOrder) {
         List<DbGroup> returnList = new ArrayList<>();
 
         Map<Long, DbGroup> groupMap = getGroupMap();
         DbGroup rootGroup = groupMap.get(Long.valueOf(-1));
-        returnList.addAll(getChildrenGroup(rootGroup));
+        returnList.addAll(getChildrenGroup(rootGroup, siblingOrder));
 
         return returnList;
     }
 
     /**
      * Adds only the descendants of the given group, never the group itself, and recurses only into
-     * children whose list is non-empty.
-     */
-    private List<DbGroup> getChildrenGroup(DbGroup group) {
+     * children whose list is non-empty. Each level is arranged on its own before it is walked, so
+     * sorting never separates a group from its descendants.
+     */
+    private List<DbGroup> getChildrenGroup(DbGroup group, SiblingOrder siblingOrder) {
         ArrayList<DbGroup> children = new ArrayList<>();
-        group.getChildrenGroupList().forEach((child) -> {
+        siblingOrder.arrange(group.getChildrenGroupList()).forEach((child) -> {
             children.add(child);
             if (child.getChildrenGroupList() != null && !child.getChildrenGroupList().isEmpty()) {
-                children.addAll(getChildrenGroup(child));
+                children.addAll(getChildrenGroup(child, siblingOrder));
             }
         });
         return children;
     }
 
+    /**
+     * Returns all groups and the synthetic root keyed by id, each linked to its children. Neither
+     * the map nor the children lists are sorted: the lists are filled in HashMap iteration order,
+     * which can change as groups are added. Callers that need a defined sequence use
+     * getGroupListWithChildrenOrder(SiblingOrder).
+     */
     public Map<Long, DbGroup> getGroupMap() {
         Map<Long, DbGroup> groupMap = new HashMap<>();
 
